The SOS tests cover the two screens unevenly. The no-network case, where the press vibrates, shows a toast and posts nothing, is only checked on the multimedia message screen. The Plan Azul tab of the SST screen is never pressed offline. The backend-down case runs both screens in one test, so the SST half runs only if the first half passes, and it reads a toast that the earlier press may have left behind. Every situation should be checked on each screen, in its own test, with each screen's message stated once.

The file drives the SOS button in three situations. In the success case, `pressAndExpectSos` is shared by `sosFromMultimediaMessageScreen` and `planAzulAlertFromItsTab`, so both screens get the same checks: a new post to access_sos.php carrying DEVICE as "name", and a confirmation toast that is polled until it shows up. The other two situations are handled less evenly, and that is the gap I want to close.

The backend-down test, `sosThatCannotReachTheBackendSaysSo`, stops PatrolBackend and then exercises both screens one after the other. It clicks the MmeActivity button, waits for the progress to end, and compares the latest toast with "No se pudo enviar SOS debido a un problema de conectividad. Vuelva a intentarlo.". It then sets up SstActivity, clicks the button in fragment 0, waits again, and compares against "No se pudo enviar el SST debido a un problema de conectividad. Vuelva a intentarlo.". If the first assertion fails, the SST half never runs, and the report names a single test for what may be two separate faults. The SST half also reads `getTextOfLatestToast()` after another toast has already been shown in the same test. Because the two texts differ, a silent SST press would still fail the check. Even so, the SST check depends on state left behind by the Mme press, and it should not have to.

The no-network test, `sosWithoutNetworkVibratesAndSendsNothing`, sets the active network info to null and sets up MmeActivity. It then asserts the SOS toast, vibration and an unchanged post count straight after the click. The header comment describes this as the behaviour of "the press" after naming both screens, but the Plan Azul tab is never pressed offline. An offline SST press that posted anyway, or that stayed silent without vibrating, would pass the whole suite.

My plan is to give every situation one test per screen and to factor the repeated pieces so the pairs stay in step. I am moving the two connectivity texts into constants, `SOS_FAILURE` and `SST_FAILURE`, because each one now appears in two tests. A typo fixed in one test and not the other would make the pair disagree for no real reason. Reaching the SST button through `getFragments().get(0).getView()` now happens in three tests, so a small `planAzulButton` helper keeps the comment about fragment 0 in one place. The offline path becomes `cutNetwork()` plus `pressOfflineAndExpect(screen, button, toast, before)`. The helper keeps the original assertions in the original order: the toast text, `isVibrating()` on the vibrator taken from the screen's own context, and the post count equal to `before`.

I pass `before` in rather than counting inside the helper on purpose. The current test counts posts before `setupActivity`, so a screen that posted an SOS merely by starting up would fail it. If the helper counted after setup, that case would pass, and the check would be looser than it is now. Both offline tests therefore take the count before setting up their activity, just as the existing one does. The vibrator comes from the activity as it does today, not from `app`, so the Mme assertion queries exactly the same service as before.

I considered simply adding an SST press to the end of the existing no-network test, the way the backend-down test strings its screens together. That would bring back the problem I am trying to remove: the SST check would only run if the Mme checks passed, and the vibration assertion could be satisfied by the vibration the Mme press had already started. Separate tests make each screen start from a clean toast and vibrator state, which is the only way `isVibrating()` says anything about the SST press itself.

For the new offline SST case I expect the SST screen's own text, `SST_FAILURE`, which is the message that screen already uses for a connectivity failure in the backend-down case. I also expect it to vibrate and post nothing, as the header describes for the press in general. Take an example. Suppose the SST press without network posted anyway. Today nothing notices, because no test presses it offline. With the change, `posts("access_sos.php")` would be `before + 1`, and `assertEquals(before, ...)` fails. Now take the backend-down example where the Mme press shows the wrong text. Today the SST path is never exercised in that run. After the split, `planAzulAlertThatCannotReachTheBackendSaysSo` still runs and reports on its own.

The split backend-down tests each call `PatrolBackend.stop()` themselves. The existing test already relies on the backend being fresh for the next test, so the base class probably restarts it between tests. If that holds, stopping it in two tests instead of one changes nothing. Both keep `waitForProgressToEnd()` before reading the toast, since no post arrives that could be waited on.

The header comment has to change, because it currently implies the no-network check is about one screen. It should now say that every situation runs on each screen in its own test, and that the offline press shows that screen's own toast. The inline comment about the fragment moves into the helper's Javadoc. The comment about the assertions following the click with no wait moves onto `pressOfflineAndExpect`, where those assertions now live.

No existing check is dropped or loosened. The original four test names remain with the same meaning, and the new tests are `planAzulAlertThatCannotReachTheBackendSaysSo` and `planAzulAlertWithoutNetworkVibratesAndSendsNothing`. No new imports are needed: Context, Vibrator, ConnectivityManager, View, shadowOf and ShadowToast are already imported, and the helpers call only what the file already calls.

@@ -2,8 +2,10 @@
  * Checks the SOS button on MmeActivity and on the first fragment of SstActivity in three
  * situations. With the backend up, a press posts to access_sos.php with DEVICE as "name" and shows
  * a confirmation toast. With PatrolBackend stopped, each screen shows its own connectivity toast.
- * With no active network, the press vibrates, shows the toast and posts nothing. pressAndExpectSos
- * serves both success tests.
+ * With no active network, the press on either screen vibrates, shows that screen's toast and posts
+ * nothing. Every situation is checked on each screen in its own test, so one screen's failure never
+ * hides the other's. pressAndExpectSos serves both success tests, pressOfflineAndExpect both
+ * no-network tests.
  */
 package com.pe.jkperu.qrondas;
 
@@ -27,6 +29,10 @@
 
 public class SosTest extends AppTestBase {
 
+    private static final String SOS_FAILURE = "No se pudo enviar SOS debido a un problema de conectividad. Vuelva a intentarlo.";
+    // The SST screen's failure text differs from the SOS one ("el SST").
+    private static final String SST_FAILURE = "No se pudo enviar el SST debido a un problema de conectividad. Vuelva a intentarlo.";
+
     /**
      * Counts posts before the click so the wait is met only by a post made after it. The last
      * entry received is then checked as this press's body.
@@ -42,6 +48,32 @@
         waitFor(() -> ("SOS recibido de " + DEVICE + ", se notifico a la central.\n").equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The SOS button of SstActivity lives in the view of the fragment at index 0, so it is reached
+     * only after setupActivity has attached that fragment.
+     */
+    private static View planAzulButton(SstActivity activity) {
+        View tab = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        return tab.findViewById(R.id.buttonSOS);
+    }
+
+    /** With active network info set to null, the app finds no connection. */
+    private void cutNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Presses with no active network. The assertions follow the click with no wait, so the toast
+     * and vibration must happen during the click itself. The post count is compared with the one
+     * taken before the screen was set up.
+     */
+    private void pressOfflineAndExpect(Context screen, View button, String toast, int before) {
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(before, posts("access_sos.php"));
+    }
+
     @Test
     public void sosFromMultimediaMessageScreen() throws Exception {
         MmeActivity activity = Robolectric.setupActivity(MmeActivity.class);
@@ -51,10 +83,7 @@
     @Test
     public void planAzulAlertFromItsTab() throws Exception {
         SstActivity activity = Robolectric.setupActivity(SstActivity.class);
-        // The SOS button lives in the view of the fragment at index 0, so it is reached only after
-        // setupActivity has attached that fragment.
-        View tab = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        pressAndExpectSos(tab.findViewById(R.id.buttonSOS));
+        pressAndExpectSos(planAzulButton(activity));
     }
 
     @Test
@@ -65,25 +94,32 @@
         // No post arrives here to wait on, so the test waits for the progress to end before
         // reading the toast.
         waitForProgressToEnd();
-        assertEquals("No se pudo enviar SOS debido a un problema de conectividad. Vuelva a intentarlo.", ShadowToast.getTextOfLatestToast());
-        // The SST screen's failure text differs from the SOS one ("el SST"), so each screen is
-        // checked against its own message.
+        assertEquals(SOS_FAILURE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void planAzulAlertThatCannotReachTheBackendSaysSo() throws Exception {
+        PatrolBackend.stop();
         SstActivity sst = Robolectric.setupActivity(SstActivity.class);
-        sst.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.buttonSOS).performClick();
+        planAzulButton(sst).performClick();
+        // As above, the progress must end before the toast is read.
         waitForProgressToEnd();
-        assertEquals("No se pudo enviar el SST debido a un problema de conectividad. Vuelva a intentarlo.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SST_FAILURE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sosWithoutNetworkVibratesAndSendsNothing() {
-        // With active network info set to null, the app finds no connection. The assertions follow
-        // the click with no wait, so the toast and vibration must happen during the click itself.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cutNetwork();
         int before = posts("access_sos.php");
         MmeActivity activity = Robolectric.setupActivity(MmeActivity.class);
-        activity.findViewById(R.id.buttonSOS).performClick();
-        assertEquals("No se pudo enviar SOS debido a un problema de conectividad. Vuelva a intentarlo.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        assertEquals(before, posts("access_sos.php"));
+        pressOfflineAndExpect(activity, activity.findViewById(R.id.buttonSOS), SOS_FAILURE, before);
+    }
+
+    @Test
+    public void planAzulAlertWithoutNetworkVibratesAndSendsNothing() {
+        cutNetwork();
+        int before = posts("access_sos.php");
+        SstActivity activity = Robolectric.setupActivity(SstActivity.class);
+        pressOfflineAndExpect(activity, planAzulButton(activity), SST_FAILURE, before);
     }
 }
